A LocationsBlock whose `locations` array contains a JSON null cannot be passed between screens. Gson keeps the null as a list entry, and writing the block to a Parcel then throws a NullPointerException, although a null list and an empty list both survive the trip. A block with null entries should come back from the Parcel with the same number of entries, in the same order, with the nulls where they were. The locations should also be written with the flags the block itself receives, instead of always 0. The declared type of `locations` must stay the same for existing callers.

The block writes its list in `writeToParcel` as a presence flag, the size, and then each entity in place. The flag separates a null list from an empty one, but it covers only the list as a whole. Inside the loop, every entry goes straight to `location.writeToParcel(this, 0)`, which assumes that each one exists. The reader makes the same assumption: it calls `LocationEntity.CREATOR.createFromParcel(source)` once per counted entry, so the layout has no way to say that an entry is absent.

The declared element type suggests that this cannot happen, because `ArrayList<LocationEntity>` has no nullable entries. Gson does not enforce that, though. It fills the list through reflection and the type's erased Java form, so a JSON null in the array becomes a null entry. Kotlin accepts the list, and the first failure comes later, when the block is parcelled, which is far from the response that caused it. The second defect in the same call is the literal 0: `writeToParcel` is given `flags` and the loop drops them.

Take a block whose list holds one location and then a null. Today the loop part writes 1 for the list, 2 for the size and the five strings of the first location, and then throws on the second entry. With a flag in front of each entry, the same list is written as 1, 2, then 1 and the five strings, then 0. The reader takes the size 2, reads one entity, sees 0 for the second entry and adds a null without consuming anything further. The position is then at `conditions`, as the reader needs it to be.

The cases that already work keep their meaning. A null list is still a single 0, and an empty list is still 1 followed by 0, because a list without entries has no entry flags. Two real locations change from 1, 2 and ten strings to 1, 2 and two groups of a 1 followed by five strings. That costs one extra int per location, which is small next to the strings themselves.

I considered leaving null entries out while writing. That would avoid the extra ints, but the receiver would get a shorter list than the sender had, and any position remembered on one side would point to a different location on the other. Parcelling should not edit the data. If the nulls ought to be filtered out, the place for that is where the response is handled, so I keep them here.

The platform's `writeTypedList` also puts a flag before each item, and it is the obvious alternative. Its one-argument form writes the items with flags 0, so it would repair only half of the problem, and the overload that accepts flags is not available on every API level. Two small private functions in the companion object, one for writing an entry and one for reading it, work everywhere and keep the two halves of the entry layout next to each other. The writing function takes a nullable parameter, so its null check is meaningful to the compiler even though the loop variable is declared non-null.

On the reading side I have to put a null into a list whose declared element type forbids it. Changing the property to nullable elements would be more honest, but it would force changes on every caller that walks the list. So I fill an `ArrayList<LocationEntity?>` and cast it to the declared type at the end. Nullability does not exist in the run-time type, so the cast cannot fail, and the unchecked warning can be suppressed on that one local variable. A consumer that touches a null entry can still fail, but it faces the same list that Gson produced before parcelling.

The layout between `writeToParcel` and `CREATOR` changes, so both sides have to move together. `LocationsBlocksResponse` builds an `ArrayList<LocationsBlock>` of its own and probably reads each block through this `CREATOR`, in which case it picks up the new layout without any change. A Parcel is not meant for storage, so I expect no saved bytes in the old layout, but a quick search for code that persists marshalled parcels is still worthwhile. The comments that describe the layout also need to mention the entry flags.

A test should round-trip a null list, an empty list, two real locations, and lists with a null at the start, in the middle and at the end. Each case should also compare `conditions` and `description`, because a reader that consumes too much or too little shows up there first. One more case should pass a nonzero value such as `PARCELABLE_WRITE_RETURN_VALUE` and check that the entity's `writeToParcel` receives it, where today it always receives 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a named list of locations with conditions and description text, parsed by Gson and passed
- * as a Parcelable. The list is written inline behind a presence flag, so a null list and an empty
- * list stay distinct after CREATOR reads them back.
+ * as a Parcelable. The list is written inline behind a presence flag, and so is each of its
+ * entries, so a null list, an empty list and a list with null entries stay distinct after CREATOR
+ * reads them back.
  */
 package com.obvizo.sharjah.model.entities.locations_blocks
 
@@ -32,13 +33,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(blockName)
-        // Presence flag, then the size, then each entity written in place
+        // Presence flag, then the size, then each entry written in place behind a presence flag
+        // of its own
         val locationList = locations
         if (locationList != null) {
             writeInt(1)
             writeInt(locationList.size)
             for (location in locationList) {
-                location.writeToParcel(this, 0)
+                writeLocation(this, location, flags)
             }
         } else {
             writeInt(0)
@@ -48,22 +50,48 @@
     }
 
     companion object {
+        // Gson stores null for a null array element even though the declared element type is not
+        // nullable, so the parameter accepts null and a flag tells the reader whether an entity
+        // follows. The flags given to the block are handed on to the entity.
+        private fun writeLocation(dest: Parcel, location: LocationEntity?, flags: Int) {
+            if (location != null) {
+                dest.writeInt(1)
+                location.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeLocation: a zero flag stands for a null entry, and nothing more is
+        // read for it.
+        private fun readLocation(source: Parcel): LocationEntity? {
+            return if (source.readInt() != 0) {
+                LocationEntity.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationsBlock> =
             object : Parcelable.Creator<LocationsBlock> {
 
                 override fun createFromParcel(source: Parcel): LocationsBlock {
                     val blockName = source.readString()
-                    // A zero flag means the list was null and no size follows; for example, two
-                    // locations are written as 1, 2, then five strings for each entity.
+                    // A zero flag means the list was null and no size follows; for example, a
+                    // location and a null entry are written as 1, 2, then 1 and the five strings
+                    // of the location, then 0 for the null entry.
+                    @Suppress("UNCHECKED_CAST")
                     val locations = if (source.readInt() != 0) {
                         val size = source.readInt()
-                        ArrayList<LocationEntity>(size).apply {
-                            // Each entity is read straight from the same parcel through
-                            // LocationEntity's CREATOR, so it consumes exactly the five strings
-                            // its writeToParcel wrote and leaves the position at conditions.
-                            repeat(size) { add(LocationEntity.CREATOR.createFromParcel(source)) }
-                        }
+                        val entries = ArrayList<LocationEntity?>(size)
+                        // Each entry is read straight from the same parcel: its flag, then, if it
+                        // is set, exactly the five strings the entity's writeToParcel wrote. The
+                        // last entry leaves the position at conditions.
+                        repeat(size) { entries.add(readLocation(source)) }
+                        // Null entries go back into the list as Gson had put them there. The
+                        // run-time type carries no nullability, so the cast cannot fail.
+                        entries as ArrayList<LocationEntity>
                     } else {
                         null
                     }
